The digit pad accepts presses without end, so a user can keep typing past the length of any valid code. Every extra digit is shown and passed to the listener. Screens should be able to cap how many digits the pad takes, with no cap by default.

Today every press on one of the nine keys ends the same way. The click listener picks the digit, appends it to `sb`, rewrites the `ClearableTextView` from the buffer, and calls `keyChange` with the whole sequence when a listener is set. Nothing checks how long `sb` already is. The activities that use the pad probably look up items by the code they receive. Once the sequence is longer than any code they know, each further press triggers another pointless lookup with a longer string, and the display fills with digits the user has to clear by hand.

I want a per-instance limit that a screen can set. The limit is 0 by default, and any value of 0 or less means no limit, so the existing callers that only set a listener and call `clearAll` keep today's behaviour unchanged. The check belongs at the top of `onClick`, before the digit is chosen. A press that would exceed the limit then returns early: it does not touch `sb`, does not rewrite the display, and does not call `keyChange`. I prefer ignoring the press over trimming the buffer afterwards, because trimming would still rewrite the display and report a sequence that did not change. A plain getter and setter pair matches how the listener is exposed already.

Lowering the limit below the current length needs a decision. I keep it simple: the longer sequence stays as it is, further presses are ignored until the user clears it or `clearAll` runs, and the field's comment says so. Both clearing paths reset `sb` to empty, so after either one, presses are accepted again up to the limit. `sb` exists whenever the keys are wired, because both happen only in the two-argument constructor, so the length check cannot hit a null buffer.

As an example, with the limit at 3, pressing 2, 5, 8 gives "2", "25", "258" to `keyChange`. A fourth press on 1 currently gives "2581"; with the limit it leaves the display at "258" and the listener is not called. With the limit left at 0, the same four presses give "2581" exactly as now. A test should cover both of those cases and check that presses are accepted again after `clearAll`.

@@ -39,6 +39,21 @@
 
 	public void setT9KeyBoardListener(T9KeyBoardListener t9KeyBoardListener) {
 		this.t9KeyBoardListener = t9KeyBoardListener;
+	}
+
+	/**
+	 * Longest sequence the pad accepts; 0 or less means no limit. Presses beyond the limit are
+	 * ignored and do not reach the listener. Lowering the limit does not shorten a sequence
+	 * that is already longer.
+	 */
+	private int maxLength = 0;
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
     /**
      * Unlike clearing from the text view, clearAll does not call the listener's noKey.
@@ -107,6 +122,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the limit is reached, further presses change nothing and are not reported.
+			if (maxLength > 0 && sb.length() >= maxLength) {
+				return;
+			}
 			// Each of the nine wired keys matches one case below, so num is set before it is
 			// appended.
 			String num = null;
